The Lounge group slots offer a small bold section title for latest trends, but nothing comparable for the custom banner. The banner only has a bare icon, and its title is used solely as that icon's content description, so sighted users never see the name.

Please provide a ready-made title slot for the custom banner that can go wherever the latest trends title goes. It should show the banner icon, small and in its own colours, in front of the banner title, in the same text style. Screen readers should announce the name only once. The existing slots must look and read as they do today.

The object offers two slots that matter here. bannerIconComposable draws the outlined_logo_devices_twotone drawable with Color.Unspecified as its tint, and it passes lounge_custom_banner_title as the content description. textButtonComposable draws a Row holding one bold 10.sp Text, and that Text always reads lounge_section_title_latest_trends. The banner's title string therefore exists already, but in these slots it only reaches users of a screen reader. A screen that wants a visible heading for the banner has to build its own Row and repeat the weight and the size by hand.

The cause is that the title styling and the title string are written together inside one lambda. A lambda of type @Composable RowScope.() -> Unit has no parameter through which a caller could choose another string or put an icon in front. The Row already centres its children vertically, which does little for a single Text but is exactly what an icon beside text needs. So the layout is nearly right, and only the fixed string and the missing place for an icon stand in the way.

I move the Row into a private composable, SectionTitle, which takes a string resource id and an optional leadingIcon. textButtonComposable becomes a call with the latest trends string and no icon. A new property, bannerTitleComposable, passes the banner title and the small icon. It has the same type as textButtonComposable, so any slot that accepts one accepts the other. Keeping SectionTitle private also fits the object's role, which is to hand out finished lambdas that are created once.

The tempting shortcut is to call bannerIconComposable inside the new title. That goes wrong in two ways. The icon would keep its content description, so a screen reader would meet the banner title on the icon and again on the Text. The lambda also takes no modifier, so I could not make the icon small without wrapping it in another layout. Instead I put the drawable and the tint into a private BannerIcon with a nullable contentDescription and a modifier, and both slots use it. The reason for Color.Unspecified then stands in one place, and the two icons cannot drift apart in colour.

Here is what the lambdas give for concrete input. Today textButtonComposable composes a Row whose only child is the latest trends text, bold at 10.sp. Under the new lines SectionTitle receives lounge_section_title_latest_trends and a null leadingIcon, skips the icon branch, and composes the same Row with the same single Text. For the banner, the present lines can only give the icon at its default size with the title as its description. bannerTitleComposable gives a 14.dp icon without a description, a 4.dp gap and the bold 10.sp title, so the text starts 18.dp from the start edge of the Row.

The null description is deliberate only where the name is visible next to the icon. bannerIconComposable stands alone, so it must keep passing lounge_custom_banner_title, and it does so through BannerIcon. I make contentDescription a required parameter of BannerIcon for this reason: each use has to decide whether the icon is decorative, and nobody can leave out the description by accident. The modifier defaults to Modifier, so the standalone icon gets no size constraint that it does not have today.

Some layout cases deserve a thought. The gap belongs inside the null check, because otherwise the latest trends title would shift by 4.dp. The icon size is in dp while the text is in sp, so at a font scale of 2 the text grows and the icon stays at 14.dp. The Row still centres the two, and I accept that for a decorative icon. A long banner title wraps in the width left after the icon and the gap, since the Text has no line limit, just as the latest trends title has none today.

Nothing changes for existing callers, because the current property names and types stay. The career top screen passes spacerItemComposable as list item content, and this work does not touch that lambda. The comment at the top of the source counts the slots, so it has to mention titles with and without the icon. The comments on bannerIconComposable and textButtonComposable also need adjusting, because the tint and the inner Row now live in the private composables.

A Compose UI test should pin down the semantics first. For bannerTitleComposable, it should find exactly one node with the banner title as text and no node with that title as content description. For bannerIconComposable, it should still find the content description. For textButtonComposable, it should find the latest trends text at the start edge of its Row, which guards against a stray gap. The icon's colours are better covered by a screenshot comparison, if the project has such tests, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for the Lounge group screen's slots: a close icon, a banner icon
- * in its own colours, a padded empty-state list item, a loading list item and a small bold section
- * title. Each lambda is a property value created once with the object, so every caller shares the
- * same instance.
+ * in its own colours, small bold section titles with and without that icon, a padded empty-state
+ * list item and a loading list item. Each lambda is a property value created once with the object,
+ * so every caller shares the same instance.
  */
 package com.m3.app.android.feature.lounge.group
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,13 +45,22 @@
     }
 
     /**
-     * Color.Unspecified keeps the drawable's own colours instead of tinting it with the current
-     * content colour.
+     * The icon stands alone here, so its content description carries the banner title.
      */
     val bannerIconComposable: @Composable () -> Unit = {
+        BannerIcon(contentDescription = stringResource(id = R.string.lounge_custom_banner_title))
+    }
+
+    /**
+     * Color.Unspecified keeps the drawable's own colours instead of tinting it with the current
+     * content colour. Pass a null description only where visible text already names the banner.
+     */
+    @Composable
+    private fun BannerIcon(contentDescription: String?, modifier: Modifier = Modifier) {
         Icon(
             painter = painterResource(id = R.drawable.outlined_logo_devices_twotone),
-            contentDescription = stringResource(id = R.string.lounge_custom_banner_title),
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = Color.Unspecified
         )
     }
@@ -71,15 +83,36 @@
     }
 
     /**
-     * The RowScope receiver fits slots that lay out children in a row, and the inner Row centres
-     * the title vertically.
+     * The RowScope receiver fits slots that lay out children in a row.
      */
     val textButtonComposable: @Composable RowScope.() -> Unit = {
+        SectionTitle(titleRes = R.string.lounge_section_title_latest_trends)
+    }
+
+    /**
+     * Custom banner title with the banner icon in front. The icon has no content description, so
+     * screen readers announce the title only once.
+     */
+    val bannerTitleComposable: @Composable RowScope.() -> Unit = {
+        SectionTitle(titleRes = R.string.lounge_custom_banner_title) {
+            BannerIcon(contentDescription = null, modifier = Modifier.size(14.dp))
+        }
+    }
+
+    /**
+     * The inner Row centres the title and the optional icon vertically.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int, leadingIcon: (@Composable () -> Unit)? = null) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingIcon != null) {
+                leadingIcon()
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             Text(
-                text = stringResource(id = R.string.lounge_section_title_latest_trends),
+                text = stringResource(id = titleRes),
                 fontWeight = FontWeight.Bold,
                 fontSize = 10.sp
             )
